The order-history filter list can only ever mark the filter it was built with. When a user picks another entry while the list is open, the check mark stays on the old row unless the whole adapter is built again. Let the screen that owns the list move the selection at any time and have the marks follow at once. It should also be able to ask which filter is selected and at which position it sits, so it can bring that row into view. Rows are still marked by display name, as today.

The adapter holds its selection in orderHistoryFilterSelected, a private final field assigned in the constructor and read in getView. Every time a row is bound, getView compares that field's display name with the item's and sets the check mark either way. The drawing is therefore already able to show any selection, but the value it draws from can never change. Whoever owns the list has no means of saying that the user has chosen something else.

OrderHistoryFilterDialog constructs the adapter from a context and the currently selected filter. Today, moving the mark would mean constructing a second adapter, filling it again and attaching it to the list, which would probably lose the scroll position too. I don't know whether the dialog closes as soon as a row is tapped; that still has to be checked there. Either way the two-argument constructor has to keep working exactly as it does, so the filter passed to it stays the starting selection and the new ability is purely additional.

The simplest shape is to drop final from the field and add a setter that stores the new filter and calls notifyDataSetChanged. An alternative would be to toggle the CheckedTextView of the tapped row directly, but then the old row would have to be found and cleared by hand, and it may have scrolled away. Any later bind would also restore the stale mark from the field. Since getView sets both true and false explicitly, a refresh from the adapter's own state puts every visible row right without extra bookkeeping.

The matching rule deserves care. The comment in getView says that filters sharing the selected filter's name are all shown checked, and I keep that. Once the setter and the position lookup need the same comparison, writing it three times would invite drift, so I move it into one private method, isSelected, and the comment goes with it. The if and else in getView then reduce to a single setChecked call with the same outcome for every row.

Because only the name decides the marks, the setter can tell whether anything visible will change. I ask isSelected about the incoming filter before overwriting the field, and refresh only when the answer is no. The field is still replaced when the names are equal, because the caller may have chosen a different instance with the same name and the getter should hand back that one. The order matters: asking after the assignment would always find a match and the list would never refresh.

Take an adapter holding three filters whose display names are "A", "B" and "C", built with the "B" filter. Under the present lines getView checks position 1 and leaves 0 and 2 unchecked, and that holds for the life of the adapter, whatever the user taps. Under the new lines the first display is identical. When the owner then selects the "C" filter, "B" does not equal "C", so the list is refreshed and the next bind checks position 2 and clears position 1. Selecting "C" once more stores it and triggers no refresh.

The position lookup has to cope with duplicate names as well. Suppose the names are "A", "B", "B" and the selected filter is the very object at position 2. A plain search by name would answer 1 and scroll to the wrong one of two checked rows. So the loop returns at once when it meets the same instance and otherwise remembers the first name match, giving 2 here. If the selection is merely an equally named object that is not in the list, the answer is 1. If no name matches, or the adapter is still empty, it is AdapterView.INVALID_POSITION, the platform's own value for this, which a caller should test for before scrolling.

Two side effects are worth knowing. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so an owner that had switched it off for a batch of additions should move the selection after the batch. And passing null to the setter fails in the name comparison before the field is touched, so the previous selection survives; I add no notion of an empty selection, since getView relies on there being one.

A test should pin down that the constructor's filter is marked first, that moving the selection checks the new row and clears the old one on a reused row view, and that a registered data observer is told once for a different name and not at all for an equal one. It should also cover the getter returning the new instance when names are equal, and the lookup for an exact instance behind a namesake, a name-only match, no match and an empty adapter. The header comment speaks of the filter given at construction, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Shows the order-history filter choices as a checkable list, marking the row whose display name
- * matches the filter given at construction. The constructor passes 0 as the layout resource, so
+ * matches the selected filter. The selection starts as the filter given at construction and can be
+ * moved later while the list is showing. The constructor passes 0 as the layout resource, so
  * getView inflates its own checked-row layout. The check mark drawable is a state list built once
  * for each newly inflated row.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 
@@ -23,7 +25,7 @@
 
 public class OrderHistoryFilterAdapter extends ArrayAdapter<OrderHistoryFragment.OrderHistoryFilter> {
     private final LayoutInflater inflater;
-    private final OrderHistoryFragment.OrderHistoryFilter orderHistoryFilterSelected;
+    private OrderHistoryFragment.OrderHistoryFilter orderHistoryFilterSelected;
     private final Resources resources;
 
     /**
@@ -35,6 +37,46 @@
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
         orderHistoryFilterSelected = orderHistoryFilter;
+    }
+
+    /**
+     * Moves the selection to the given filter. The list is refreshed only when the display name
+     * differs, since the name alone decides which rows are checked.
+     */
+    public void setSelectedFilter(OrderHistoryFragment.OrderHistoryFilter orderHistoryFilter) {
+        final boolean checkmarksMove = !isSelected(orderHistoryFilter);
+        orderHistoryFilterSelected = orderHistoryFilter;
+        if (checkmarksMove) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OrderHistoryFragment.OrderHistoryFilter getSelectedFilter() {
+        return orderHistoryFilterSelected;
+    }
+
+    /**
+     * Returns the position of the selected filter, or AdapterView.INVALID_POSITION if no row
+     * matches it. The selected instance itself wins over an earlier row that only shares its name.
+     */
+    public int getSelectedPosition() {
+        int firstMatch = AdapterView.INVALID_POSITION;
+        for (int position = 0; position < getCount(); position++) {
+            final OrderHistoryFragment.OrderHistoryFilter item = getItem(position);
+            if (item == orderHistoryFilterSelected) {
+                return position;
+            }
+            if (firstMatch == AdapterView.INVALID_POSITION && isSelected(item)) {
+                firstMatch = position;
+            }
+        }
+        return firstMatch;
+    }
+
+    // Matching is by display name rather than identity, so every filter sharing the selected
+    // filter's name is shown checked.
+    private boolean isSelected(OrderHistoryFragment.OrderHistoryFilter orderHistoryFilter) {
+        return orderHistoryFilterSelected.getDisplayName().equals(orderHistoryFilter.getDisplayName());
     }
 
     @Override
@@ -54,13 +96,7 @@
         final OrderHistoryFragment.OrderHistoryFilter item = getItem(position);
         holder.filter.setText(item.getDisplayName());
 
-        // Matching is by display name rather than identity, so every filter sharing the selected
-        // filter's name is shown checked.
-        if (orderHistoryFilterSelected.getDisplayName().equals(item.getDisplayName())) {
-            holder.checkmark.setChecked(true);
-        } else {
-            holder.checkmark.setChecked(false);
-        }
+        holder.checkmark.setChecked(isSelected(item));
 
         return convertView;
     }
